Code that builds a MultiArgScreenContent for a composable chosen by number has to know which untyped slot each argument belongs in, and which number goes with it. Swapping two arguments or mistyping the number compiles cleanly. It then fails with a ClassCastException when invoke runs, or quietly renders the reactions content.

For every composable whose number the caller supplies today, offer a way to create the object by the composable's name, with arguments in that composable's order and of their declared types, so that such mistakes stop the build. Existing constructors and callers must keep working exactly as now.

The class comment already admits the weakness: a slot holding an object of the wrong type for the selected case fails only when invoke runs, with a ClassCastException. The constructors that accept a classId leave two decisions to the caller, namely where each argument goes and which number selects the composable. The compiler has almost nothing to say about either.

The constructor that takes five Objects followed by two ints is the clearest example. Its comment says it fills the slots in plain argument order and suits cases that read them positionally, and that it works for any other case when the caller arranges the objects to match. That arrangement is knowledge held by the switch, yet the caller has to reproduce it.

One known caller, in the reactions sheet, passes reactions, users, settings, names and onClick, then changed and the literal 13. That is correct today: the default branch casts first and second to Map, third to ChannelSettings, fourth to LooperNameMap and fifth to Function2. If somebody swaps settings and names there, the call still compiles, and the cast of third to ChannelSettings throws when the content is invoked. With reactionsContent, the same swap does not compile, because the third parameter is a ChannelSettings and the fourth a LooperNameMap.

A wrong number can be quieter still. Suppose a caller with two maps, settings, names and a Function2 types 31 instead of 13. The default branch is reached for every value no earlier case lists, so the reactions content renders as if nothing were wrong. If the caller meant another composable, the outcome is either a cast failure or the wrong screen. A named factory leaves no number to type.

So I want one static factory per composable whose classId the caller supplies, which makes eleven. Each is named after its composable, takes the arguments in the order the composable receives them, declares the types the case casts to, and stores the number itself. The remaining composables probably need nothing, since their constructors should already fix the classId and declare real types.

The obvious alternative is to check the slots with instanceof in the constructors. That would move the failure from invoke to construction, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also need a second table of types beside the casts in the switch. Declared parameter types give an earlier answer and leave the constructors' behaviour alone.

Another option is one more constructor per composable. Several would collide or sit very close to each other: the Function0 callbacks repeat from case to case, and cases 1 and 3 differ only in whether fourth is a String or a UIContact. Constructors also cannot carry a name, and the name is what replaces the number here. Static methods solve both points.

All the factories go through the constructor with five Object parameters. The narrower shapes ask for things the composables do not need: the one for cases 6 and 12 wants its second argument to be Serializable, and I do not want to assume that ErrorMessage or OrganizationInfo qualifies. Overload resolution needs care, since several constructors take seven arguments. In errorContent the second argument passed is a Function0, which is not declared Serializable, so that shape does not apply and the Object one is chosen. In auditLogsSheet the first argument is a Function0 and not a List, so the list shape does not apply either.

As a worked example, take errorContent with a text, an error, three actions a, b and c, and changed equal to 4. The object holds a, b and c in first, second and third, the text in fourth, the error in fifth, and classId 6. Its constructor comment says cases 6 and 12 read fourth and fifth as data and the other three as callbacks, so this matches. Today the caller gets the same object only by writing the trailing 6; writing 12 compiles too, and then the text is read as an InviteState.

The changed flags need no special treatment. The factories hand the value on as given, and the default branch ORs in 1 before calling updateChangedFlags, so a stored 4 still becomes 5 at that point. Adjusting it earlier would make the factories differ from the constructors for no benefit.

There are limits that I would rather state than hide. Two arguments of the same type can still be swapped, such as the two maps of reactionsContent or the five actions of captureButton, although named parameters make that easier to spot. The Function types are raw, as they are in the constructors, so their type arguments go unchecked. The first argument of contactsContent stays an Object, because I know of no narrower type to declare for it. The number in itemPicker stays a boxed Integer, so a caller that passes null can go on doing so.

The default branch has to stay as it is. Making it throw for unknown numbers would be tempting, but that changes what an existing caller gets, and nobody asks for it. I only extend its comment, so that a reader knows which factory stores 13 and that the factories never pass a value outside the listed cases. The comments on the class, on classId and on the constructors concerned should also point to the named route, otherwise people will go on copying the numbered calls.

The pairing of slots is the part that can go wrong inside the change itself, because a factory that stores an argument in the wrong slot would hide the mistake behind a safe signature. Cases 7 and 8 deserve the closest look: both move the Function0 to first while the composable takes it fourth. I still have to check each factory against its branch in the switch before I call this done.

A test should build each of the eleven with distinct arguments and pin the classId and the object found in each slot, by identity. classId is a public field, and the slots can probably be read the same way, so no composer is needed. For the reactions content it should also compare the result with the seven-argument constructor call ending in 13, slot by slot. That shows the existing call and the named one are interchangeable, so callers can move over one at a time.

@@ -7,6 +7,12 @@
  * types, passes them in that composable's order with the composer and adjusted flags, and returns
  * Unit. A slot holding an object of the wrong type for the selected case fails only when invoke
  * runs, with a ClassCastException.
+ *
+ * Eleven of the composables have no constructor that fixes their classId. For each of them there
+ * is a static factory named after the composable. It takes the arguments in the composable's own
+ * order and with the types its case casts to, and it chooses the slots and the classId itself, so
+ * an argument of the wrong type does not compile. Prefer the factories to the constructors that
+ * take a classId.
  */
 package app.ui.screens3;
 
@@ -66,7 +72,8 @@
      * which already has the low bit, stays 5.
      */
     public final int changed;
-    // selects which composable invoke calls
+    // selects which composable invoke calls; each static factory sets it together with the slot
+    // order that the selected case reads
     public final int classId;
 
     /**
@@ -130,9 +137,27 @@
     }
 
     /**
+     * Builds case 7. CountryPickerContent takes the Function0 as its fourth argument, but the case
+     * reads it from first, so the three arguments before it are stored one slot further on, in
+     * second, third and fourth.
+     */
+    public static MultiArgScreenContent countryPickerContent(Map entries, String text, Function1 firstCallback, Function0 action, Function1 secondCallback, int changed) {
+        return new MultiArgScreenContent(action, entries, text, firstCallback, secondCallback, changed, 7);
+    }
+
+    /**
+     * Builds case 8, with the same slot order as case 7. The number stays boxed because the case
+     * accepts null there and passes it on to ItemPicker.
+     */
+    public static MultiArgScreenContent itemPicker(Modifier2 modifier, List items, Integer number, Function0 action, Function4 content, int changed) {
+        return new MultiArgScreenContent(action, modifier, items, number, content, changed, 8);
+    }
+
+    /**
      * This shape fits cases 6 and 12, which read fourth and fifth as data and first, second and
      * third as three Function0 callbacks; any other classId reads these slots with different
-     * casts.
+     * casts. errorContent and inviteBottomSheet build these two cases with the data types
+     * declared.
      */
     public MultiArgScreenContent(Object fourth, Serializable fifth, Function0 first, Function0 second, Function0 third, int changed, int classId) {
         this.classId = classId;
@@ -145,9 +170,26 @@
     }
 
     /**
+     * Builds case 6. ErrorContent takes the text and the error before the three actions, while the
+     * case reads them from fourth and fifth.
+     */
+    public static MultiArgScreenContent errorContent(String text, ErrorMessage error, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new MultiArgScreenContent(firstAction, secondAction, thirdAction, text, error, changed, 6);
+    }
+
+    /**
+     * Builds case 12, which shares the slot order of case 6 but reads an InviteState from fourth
+     * and an OrganizationInfo from fifth.
+     */
+    public static MultiArgScreenContent inviteBottomSheet(InviteState state, OrganizationInfo organization, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new MultiArgScreenContent(firstAction, secondAction, thirdAction, state, organization, changed, 12);
+    }
+
+    /**
      * Fills the slots in plain argument order, so it suits cases that read first to fifth
      * positionally, such as 0, 4, 9, 11 and the default branch. It also works for any other case
-     * when the caller arranges the objects to match.
+     * when the caller arranges the objects to match. The static factories all build through it,
+     * because it asks nothing of the arguments that the composables do not ask themselves.
      */
     public MultiArgScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
         this.classId = classId;
@@ -160,9 +202,48 @@
     }
 
     /**
+     * Builds case 0. The slots follow the argument order. All five arguments have the same type,
+     * so the compiler cannot notice two of them being swapped.
+     */
+    public static MultiArgScreenContent captureButton(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
+        return new MultiArgScreenContent(firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, 0);
+    }
+
+    /**
+     * Builds case 4. The slots follow the argument order.
+     */
+    public static MultiArgScreenContent channelEventItem(ChannelEvent event, Function1 callback, CategoryItem category, Function3 thirdArity, Function2 secondArity, int changed) {
+        return new MultiArgScreenContent(event, callback, category, thirdArity, secondArity, changed, 4);
+    }
+
+    /**
+     * Builds case 9. The slots follow the argument order. The first argument stays an Object
+     * because the case passes it to ContactsContent without a cast.
+     */
+    public static MultiArgScreenContent contactsContent(Object contacts, Map entries, ChannelSettings settings, LooperNameMap looperNames, Function2 onClick, int changed) {
+        return new MultiArgScreenContent(contacts, entries, settings, looperNames, onClick, changed, 9);
+    }
+
+    /**
+     * Builds case 11. The slots follow the argument order.
+     */
+    public static MultiArgScreenContent categoryList(CategoryTaskGroup group, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, LooperNameMap looperNames, int changed) {
+        return new MultiArgScreenContent(group, firstCallback, secondCallback, thirdCallback, looperNames, changed, 11);
+    }
+
+    /**
+     * Builds the reactions content, which the default branch of invoke renders. It stores 13, the
+     * classId set aside for that branch. The slots follow the argument order.
+     */
+    public static MultiArgScreenContent reactionsContent(Map reactions, Map users, ChannelSettings settings, LooperNameMap looperNames, Function2 onClick, int changed) {
+        return new MultiArgScreenContent(reactions, users, settings, looperNames, onClick, changed, 13);
+    }
+
+    /**
      * This shape fits cases 1 and 3, which read the List from third, first and second as Function0
      * and fifth as Function1. They differ on fourth, which case 1 casts to a String and case 3 to
-     * a UIContact.
+     * a UIContact; auditLogsSheet and contactListOptions declare that argument as the one or the
+     * other.
      */
     public MultiArgScreenContent(List list, Serializable fourth, Function0 first, Function0 second, Function1 fifth, int changed, int classId) {
         this.classId = classId;
@@ -172,6 +253,21 @@
         this.second = second;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds case 1. AuditLogsSheet takes the list and the text before the two actions, while the
+     * case reads them from third and fourth.
+     */
+    public static MultiArgScreenContent auditLogsSheet(List logs, String text, Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
+        return new MultiArgScreenContent(firstAction, secondAction, logs, text, callback, changed, 1);
+    }
+
+    /**
+     * Builds case 3, which shares the slot order of case 1 but reads a UIContact from fourth.
+     */
+    public static MultiArgScreenContent contactListOptions(List contacts, UIContact contact, Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
+        return new MultiArgScreenContent(firstAction, secondAction, contacts, contact, callback, changed, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -229,9 +325,10 @@
             case 12:
                 InviteBottomSheetScreen.InviteBottomSheet((InviteState) this.fourth, (OrganizationInfo) this.fifth, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for classId 13 and for every value no earlier case lists, including
-            // negatives, so an unexpected classId renders the reactions content instead of failing
-            // at the switch.
+            // Reached for classId 13, the value reactionsContent stores, and for every value no
+            // earlier case lists, including negatives, so an unexpected classId renders the
+            // reactions content instead of failing at the switch. Only the constructors that take
+            // a classId can bring such a value here, the static factories never do.
             default:
                 ReactionsUi.ReactionsContent((Map) this.first, (Map) this.second, (ChannelSettings) this.third, (LooperNameMap) this.fourth, (Function2) this.fifth, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
